Loading a serialized procedure into a TWFprocedure that already holds data can corrupt its references. The existing date, actor, role, duration and icon objects are overwritten in place. If the initiator and responsible roles are one shared object, both end up as the responsible role from the stream. Shared durations collapse in the same way, and anything else holding those objects changes silently.

After readExternal, each reference should carry exactly what the stream holds for it, and objects held beforehand should be left as they were. A caller that kept an old reference must fetch it again. The stream format must not change.

The problem sits in readExternal. For every optional object the method reads a presence flag and, when the flag is true, looks at the field first. Only a null field gets a new instance; otherwise the object already in the field is told to read itself from the stream. The comment above the blocks says so plainly: the instance is filled in place, and any other holder sees the new values.

That is harmless on a freshly built procedure whose fields are all null. It stops being harmless as soon as the target has been used. A reference held by a procedure is an ordinary Java object that the caller supplied, and nothing prevents the same object from sitting in two fields, or in two procedures. The present code treats each field as the sole owner of its object, and that assumption is the cause of the trouble.

The worst case needs only one procedure. Suppose roleInitiator and roleResponsible both point at one TWFroleRef for a role called Clerk, a natural setup when the same people start and supervise a case. The stream holds Clerk as initiator and Manager as responsible. Under the present lines the first role block reads Clerk into the shared object, then the next block finds roleResponsible non-null and reads Manager into that same object. Both fields now say Manager, and the initiator role from the stream is lost without any exception. With a new object for each field, the initiator is Clerk and the responsible role is Manager, as written.

The three durations behave the same way. If one TWFduration of two days serves as standardDuration, alarmDate and overdueLimit, and the stream holds five, three and ten days in that order, each read overwrites the one before it. The present code ends with ten days in all three fields. The new code gives five, three and ten, and the old two-day object still says two days.

The second form of the fault crosses object boundaries. When two procedures share one author reference, loading the first changes the author of the second, although nobody touched the second one. This is hard to track down, because the place that shows the wrong author is nowhere near the place that read a stream.

The remedy is to stop looking at the old field value at all. If the flag is true, a new object is created, filled from the stream and then assigned; if the flag is false, the field becomes null, as it does today. The old instance is neither read nor written, so whoever else holds it keeps what they had.

I could keep the eight blocks and simply drop the null test from each. That would be correct, but it leaves the same five-line shape repeated eight times, with the in-place habit easy to reintroduce in any one of them. Five small methods, one for each type, state the rule once for dates, actors, roles, durations and icons. They return the object or null and never see the field, so they have no way to fill an old instance. The body of readExternal then reads as a plain list of fields in stream order.

A single generic method would be shorter still, but it would need a common type that declares readExternal, plus some way to create an instance. All five classes probably share such an interface, though I would have to check that, and creation would need reflection or a throwaway instance passed in. Typed methods call only the no-argument constructors and the readExternal calls already used here, which keeps the risk low.

Cloning the old reference before filling it would also break the sharing, but it copies values that are about to be overwritten. Handling only the case where two fields of the same procedure are identical would fix the roles and durations and still leave other procedures exposed. Neither is better than starting from a new object.

The stream itself must stay exactly as it is. The documented layout is superclass data, two shorts, seven flagged optional objects, a short, a flagged icon reference and a flagged UTF string. Each new method consumes one boolean and, when it is true, the same nested data as before, and the calls follow the order of the old blocks, with defaultPriority still read between overdueLimit and the icon. Data that is already stored therefore reads back as before. The description needs no treatment, since a String cannot be altered through another holder.

There is one visible consequence for callers. Code that takes the author reference from a procedure, reloads the procedure and keeps using the old reference will no longer see the new author through it. That is the point of the change, but it deserves a comment on readExternal so that nobody has to discover it. From what I know of the program, TWFfullProcedure and TWFfullTask call readExternal on a procedure they already hold, and that keeps working: the procedure object remains the same one, and only the objects inside it are replaced. TWFTprocedure reads into a newly constructed procedure, where the old and new behaviour should agree.

Failure in the middle of a read gets slightly better too, though I do not want to oversell it. Today an IOException inside a nested read leaves the object already in the field partly overwritten, and other holders see that damage. With the new methods the exception leaves before the assignment, so that one field keeps its former, intact object. Fields read earlier have already changed, however, so the load as a whole is still not all-or-nothing, and I make no such promise.

One subtle case concerns a field that holds an instance of a subclass of its declared type. Today the read goes through that subclass, whereas a null field always gets the declared type. After the change the declared type is always used, so the contents of the target no longer influence how many bytes are consumed. A writer that puts a richer subclass into the field probably produces data that a fresh procedure already cannot read properly. Whether any code depends on writer and target holding the same subclass still has to be checked, but I consider independence from the target's previous state the correct rule.

A test should write a procedure with different initiator and responsible roles and three different durations, then read it into a target whose two roles are one object and whose three durations are one object. It should assert all five values separately, and that the formerly shared objects still equal copies taken beforehand. A second test should share an author between two procedures, reload one and check that the other is equal to its earlier clone. A third should read a stream with absent references into a populated target and expect null in each field, with defaultPriority and description still correct, which pins down the stream position around the icon.

@@ -479,67 +479,97 @@
 		writeExternal(out);
 	}
 
+	/**
+	 * Loads this procedure from the stream. The date, actor, role, duration and icon objects held
+	 * before the call are replaced, never modified, so they can safely be shared between fields
+	 * or with other procedures. A reference obtained from a getter before the call does not
+	 * follow the new values and has to be fetched again.
+	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		revisionNumber = in.readShort();
 		publicationStatus = in.readShort();
 		// Each optional object is preceded by a presence flag written by writeExternal, and the
-		// fields must be read in exactly the order they were written there. When a field already
-		// holds an instance, it is filled in place rather than replaced, so any other holder of
-		// that instance sees the new values.
-		if (in.readBoolean()) {
-			if (creationDate == null)
-				creationDate = new TWFdate();
-			creationDate.readExternal(in);
-		} else
-			creationDate = null;
-		if (in.readBoolean()) {
-			if (author == null)
-				author = new TWFactorRef();
-			author.readExternal(in);
-		} else
-			author = null;
-		if (in.readBoolean()) {
-			if (roleInitiator == null)
-				roleInitiator = new TWFroleRef();
-			roleInitiator.readExternal(in);
-		} else
-			roleInitiator = null;
-		if (in.readBoolean()) {
-			if (roleResponsible == null)
-				roleResponsible = new TWFroleRef();
-			roleResponsible.readExternal(in);
-		} else
-			roleResponsible = null;
-		if (in.readBoolean()) {
-			if (standardDuration == null)
-				standardDuration = new TWFduration();
-			standardDuration.readExternal(in);
-		} else
-			standardDuration = null;
-		if (in.readBoolean()) {
-			if (alarmDate == null)
-				alarmDate = new TWFduration();
-			alarmDate.readExternal(in);
-		} else
-			alarmDate = null;
-		if (in.readBoolean()) {
-			if (overdueLimit == null)
-				overdueLimit = new TWFduration();
-			overdueLimit.readExternal(in);
-		} else
-			overdueLimit = null;
+		// fields must be read in exactly the order they were written there. Every object read is
+		// a new one, so the instances the fields held before are left as they were.
+		creationDate = readOptionalDate(in);
+		author = readOptionalActorRef(in);
+		roleInitiator = readOptionalRoleRef(in);
+		roleResponsible = readOptionalRoleRef(in);
+		standardDuration = readOptionalDuration(in);
+		alarmDate = readOptionalDuration(in);
+		overdueLimit = readOptionalDuration(in);
 		defaultPriority = in.readShort();
-		if (in.readBoolean()) {
-			if (icn == null)
-				icn = new TWFicnRef();
-			icn.readExternal(in);
-		} else
-			icn = null;
+		icn = readOptionalIcnRef(in);
 		if (in.readBoolean()) 		
 			description = in.readUTF();
 		else
 			description = null;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is set, the date that follows it.
+	 * @param in the stream to read from
+	 * @return a new date, or null if none was written
+	 */
+	private static TWFdate readOptionalDate(ObjectInput in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean())
+			return null;
+		TWFdate date = new TWFdate();
+		date.readExternal(in);
+		return date;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is set, the actor reference that follows it.
+	 * @param in the stream to read from
+	 * @return a new actor reference, or null if none was written
+	 */
+	private static TWFactorRef readOptionalActorRef(ObjectInput in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean())
+			return null;
+		TWFactorRef actorRef = new TWFactorRef();
+		actorRef.readExternal(in);
+		return actorRef;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is set, the role reference that follows it.
+	 * @param in the stream to read from
+	 * @return a new role reference, or null if none was written
+	 */
+	private static TWFroleRef readOptionalRoleRef(ObjectInput in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean())
+			return null;
+		TWFroleRef roleRef = new TWFroleRef();
+		roleRef.readExternal(in);
+		return roleRef;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is set, the duration that follows it.
+	 * @param in the stream to read from
+	 * @return a new duration, or null if none was written
+	 */
+	private static TWFduration readOptionalDuration(ObjectInput in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean())
+			return null;
+		TWFduration duration = new TWFduration();
+		duration.readExternal(in);
+		return duration;
+	}
+
+	/**
+	 * Reads a presence flag and, if it is set, the icon reference that follows it.
+	 * @param in the stream to read from
+	 * @return a new icon reference, or null if none was written
+	 */
+	private static TWFicnRef readOptionalIcnRef(ObjectInput in) throws IOException, ClassNotFoundException {
+		if (!in.readBoolean())
+			return null;
+		TWFicnRef icnRef = new TWFicnRef();
+		icnRef.readExternal(in);
+		return icnRef;
 	}
 
 	/**
